PermissionRequest combines every requested permission into one granted flag, so denying any of them reports failure. A screen that needs the camera but would only like the location cannot say so: either it omits location, or a refused location blocks the camera.

Callers should be able to add permissions they can do without. These are asked for too, but refusing them must not turn the result false. A refused one must not prompt again on its own, and the rationale dialog stays reserved for permissions that are needed. Existing calls must behave as they do today.

The class has one list of permissions, requests, and handleResult reduces the answer with result.values.all { it }. Every string in the result map therefore has the same weight, and one false value makes the callback receive false. There is no place where a caller can record that a permission is merely welcome, because request is the only way to add one. The need comes from that missing distinction, not from a wrong computation.

The comments around collectPermissions make a good example. Suppose a screen needs Camera and would like Location, so it passes both to request. The user allows the camera and refuses the location. The result map then holds true for camera, false for fine and false for coarse, and all returns false. The callback reports failure although the only permission the screen depends on is granted.

I want a second list, optionalRequests, filled by a new chainable function called optional. With Camera passed to request and Location passed to optional, the same answer from the user still gives the same three map entries. handleResult then drops fine and coarse before it calls all, so only camera with the value true is left, and the callback receives true. If camera is false instead, the callback still receives false, whatever the location entries say.

A flag parameter on request would also work, since it could come after the vararg with a default value. However, a call that mixes needed and unneeded permissions would still take two request calls, told apart only by a trailing named argument. A separate function reads better in the chain next to rationale. Another route is to pass the whole map to the callback, but then every caller has to repeat the decision about which entries matter, while this class exists to report a single flag.

In handleResult I filter the optional keys out of the result instead of looking up each required string in it. The two differ when the map is empty: all on an empty map is true today, while a lookup of a required string would find nothing and report false. Nobody asks for that change here. With filterKeys and no optional permissions, every entry stays in the map, so callers that use only request get the same flag as before.

The same string can arrive through both functions, for example when shared code adds Location as optional and a screen also requires it. The stricter wish has to win, otherwise a needed permission could be refused and still count as success. optionalPermissions therefore subtracts the required strings from the optional ones. This also keeps an overlapping string from appearing twice in the array that collectPermissions builds, where the required strings come first and the optional ones follow.

The next question is when an optional permission may start a request. If it were treated exactly like a required one, a user who refuses it once would face the rationale dialog at the next check, because the rationale test is true for a permission that has been refused. That is too insistent for something the screen can do without. I leave the rationale condition on requests alone, so only a required permission can open the dialog, and I make the comment there say so.

Once every required string is granted, checkPermission needs one more step before it reports success. It collects the optional strings that are not granted and for which shouldShowRequestPermissionRationale is false, and it launches a request for just those. A string that was refused once is skipped. Launching only this subset matters: if one optional string is new and another was refused earlier, a launch of the full array would ask about the refused one again.

After a permanent refusal the platform also returns false from shouldShowRequestPermissionRationale, so such a string passes the filter and is launched. The system then answers with a denial without showing anything, and the optional entry is ignored, so the callback still receives true. The only effect is that the answer comes through the launcher instead of directly. When a required permission is missing, the full array is launched, and an optional permission that was refused before can be asked for again alongside it. I accept that, because the user is being prompted at that moment anyway.

The direct success path also needs care. Today it marks every collected string as granted, under a comment that says everything is already granted. With a refused optional permission that would no longer be true, although the flag would come out right. I build the map from requiredPermissions instead and correct the comment. For Camera granted and Location refused once, no optional string is left to ask for, the map holds only camera with true, and the callback receives true without any prompt.

The reset in handleResult has to clear optionalRequests together with requests. BaseActivity keeps its PermissionRequest in a permissionManager property, so one instance probably serves several checks. If the optional list survived, a later check for another feature would ask for a location it never mentioned. It could also ignore a denial that it should report, if the leftover entries were still matched against a later result. The existing calls to from(this) are unaffected, because the factory and the constructor keep their signatures.

Tests should pin down the flag first: a denied optional entry gives true, a denied required entry gives false, and a string passed to both functions counts as required. A check with only optional permissions should report true even when all of them are refused. Further cases should cover that a once-refused optional permission causes neither a dialog nor a launch when the required ones are granted, and that a mix of new and refused optional strings launches only the new ones. A second check on the same instance should show that no optional permission carries over.

@@ -1,10 +1,11 @@
 /*
  * Asks an activity for runtime permissions and reports a single combined granted flag. from holds
  * the activity weakly, and the launcher is registered while the instance is being built, so an
- * instance has to be created before the activity reaches the started state. request and rationale
- * collect state, and checkPermission either shows a rationale dialog, starts the system request,
- * or reports success directly. handleResult calls the callback and then resets all state so that
- * the instance can be used again.
+ * instance has to be created before the activity reaches the started state. request, optional and
+ * rationale collect state, and checkPermission either shows a rationale dialog, starts the system
+ * request, or reports success directly. Permissions passed to optional are asked for as well, but
+ * their denial does not affect the granted flag. handleResult calls the callback and then resets
+ * all state so that the instance can be used again.
  */
 package app.permission
 
@@ -24,6 +25,7 @@
 
 class PermissionRequest private constructor(private val activityRef: WeakReference<BaseActivity>) {
     private val requests: MutableList<Permission> = mutableListOf()
+    private val optionalRequests: MutableList<Permission> = mutableListOf()
     private var rationaleText: String? = null
     private var callback: (Boolean) -> Unit = {}
     /**
@@ -48,6 +50,19 @@
         return this
     }
 
+    /**
+     * Adds permissions that are asked for as well, but whose denial does not make the combined
+     * result false. A permission that is also passed to request stays required.
+     *
+     * An optional permission that the user has turned down does not prompt again on its own. It is
+     * only asked for again when a required permission is missing. The rationale dialog is shown for
+     * required permissions only.
+     */
+    fun optional(vararg permission: Permission): PermissionRequest {
+        optionalRequests.addAll(permission)
+        return this
+    }
+
     fun rationale(description: String): PermissionRequest {
         rationaleText = description
         return this
@@ -59,7 +74,8 @@
         this.callback = callback
         val activity = activityRef.get() ?: return
 
-        // Explain the request first if the system asks for a rationale
+        // Explain the request first if the system asks for a rationale for a required permission.
+        // Optional permissions never open the dialog.
         if (requests.isNotEmpty() && requests.any { permission ->
                 permission.permissions.any { activity.shouldShowRequestPermissionRationale(it) }
             }) {
@@ -76,7 +92,7 @@
                 .show()
             return
         }
-        // Launch the request as soon as one permission is not granted yet
+        // Launch the request as soon as one required permission is not granted yet
         if (requests.isNotEmpty()) {
             // The first string that is not granted starts a request for every collected string,
             // not only the missing ones.
@@ -93,23 +109,47 @@
                 }
             }
         }
-        // Everything is already granted
-        handleResult(collectPermissions().associate { it to true })
+        // Only optional permissions can be missing now. The system asks for a rationale after a
+        // denial, so those that were turned down are left out of the request.
+        val openPermissions = optionalPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+        }
+        if (openPermissions.isNotEmpty()) {
+            launcher?.launch(openPermissions.toTypedArray())
+            return
+        }
+        // Everything required is already granted
+        handleResult(requiredPermissions().associate { it to true })
     }
 
     private fun collectPermissions(): Array<String> {
         // Strings are flattened in request order, so Location then Camera gives fine, coarse,
-        // camera.
-        val permissions = requests.flatMap { it.permissions.toList() }
+        // camera. The optional strings follow the required ones.
+        val permissions = requiredPermissions() + optionalPermissions()
         return permissions.toTypedArray()
     }
 
+    private fun requiredPermissions(): List<String> {
+        return requests.flatMap { it.permissions.toList() }
+    }
+
+    private fun optionalPermissions(): Set<String> {
+        // A string that is required as well does not count as optional.
+        val permissions = optionalRequests.flatMap { it.permissions.toList() }
+        return permissions.toSet() - requiredPermissions().toSet()
+    }
+
     private fun handleResult(result: Map<String, Boolean>) {
-        // all() returns true on an empty map, so an empty request reports granted. With Location,
-        // a denied coarse entry makes the result false.
-        callback.invoke(result.values.all { it })
+        val optionalPermissions = optionalPermissions()
+        val requiredResult = result.filterKeys { it !in optionalPermissions }
+        // all() returns true on an empty map, so a request without required permissions reports
+        // granted. With Location as a required permission, a denied coarse entry makes the result
+        // false.
+        callback.invoke(requiredResult.values.all { it })
         // State is reset so the next check on this instance starts clean.
         requests.clear()
+        optionalRequests.clear()
         rationaleText = null
         this.callback = {}
     }
